Several credentials can be stored in the user preferences but never read back. These are the Twitter consumer key, the Twitter consumer secret, the Twitter access-token secret, and the app's own consumer key and consumer secret. Any code that needs to sign a request has no supported way to get them.

Callers also have no clean way to tell whether a complete set of Twitter credentials is stored. Today they can only test whether the access token is empty.

Make every stored credential readable, with the same "" default as the other values. Also give callers one check that confirms all four Twitter values are present.

This class is a key-value store over one private shared-preferences file. Many values have a setter and a matching getter with a "" default, though the profile setters have none. A small cluster of credential setters breaks that pattern. setTwitterConsumerSecret, setTwitterAccessTokenSecret, setConsumerKey, setConsumerSecret and setTwitterConsumerKey each write a key and commit it, and nothing in the class reads those keys again. The values are stored in the file, but the class gives no way to get them back out, so they are effectively write-only.

That matters because these are the values a request signer needs. The startup code writes the Twitter access token, access secret and consumer key from resources when the stored token is empty. Whatever later signs Twitter calls then needs all of them back. The only Twitter values it can read today are the access token and the callback URL. It would have to open the preferences file itself and repeat the key strings. The comment on setTwitterConsumerSecret already warns that key names must match exactly, and copying them elsewhere invites exactly that mismatch.

The fix is to give each write-only credential setter a getter. Each getter reads the exact key its setter writes, with "" as the default, so it behaves like every other string getter in the class. I place each getter directly after its setter. That keeps the key string visible twice within a few lines, which is the cheapest guard against the two drifting apart.

I also considered exposing the SharedPreferences object, or adding a generic getString(key) passthrough. Either would end the write-only problem in one stroke. But it would push raw key strings out to callers, and the class exists precisely to hide them. It would also make the "_ttcl" suffix inconsistency everyone's problem. Typed getters match the rest of the class and keep the key strings private to this file.

The second need is a completeness check. The startup code decides whether Twitter is configured by testing only the access token with isEmpty. If the token is set but the access secret or consumer key is blank, that check says "configured" while signing would still fail. I add hasTwitterCredentials, which returns true only when the consumer key, consumer secret, access token and access-token secret are all non-empty. For the access token it uses the existing getter that the startup code already calls, and for the other three it uses the new getters. The key strings therefore stay in one place per value. I do not include the callback URL, because the comment on its getter says an empty value simply means no callback is configured, which is a valid state rather than a missing credential. The app consumer key and secret are not Twitter values, so they stay out of this check as well.

Take an example after a fresh clearAll. setTwitterAccessToken("t") is called and nothing else. Today the caller can only check the token's isEmpty, sees "t", and believes it has a working setup. Nothing tells it that the secret and consumer key are missing. With the new lines, getTwitterConsumerKey() returns "", getTwitterAccessTokenSecret() returns "", and hasTwitterCredentials() returns false.

A second example: setTwitterConsumerKey("k") commits, and then a caller wants the key back. Today the class has no method to return "k". With the new lines, getTwitterConsumerKey() returns "k" as soon as the commit returns, since every setter commits synchronously.

As for edge cases, putString with a null value removes the key, so a getter after such a call returns the "" default rather than null. hasTwitterCredentials can therefore call isEmpty on each result without a null check. After clearAll every credential reads as "" and the check is false. clearProfile does not touch any of these keys, so credentials survive it, and that behaviour stays as it is. setAppUserIdAlt and the misspelled device-type key are unrelated and stay untouched.

Nothing existing changes. No key string, default, setter or existing getter is altered, so data already saved remains readable and every current call site compiles and behaves as before. The startup code can keep its access-token test. Switching it to the new check is a separate decision for that code.

A test should pin several things down. Each new getter returns "" before its setter runs and the exact value after. Writing the Twitter consumer key must not be readable through getConsumerKey, and vice versa, because the keys differ only by the "twitter_" prefix. hasTwitterCredentials must be false when any single one of the four values is blank and true only when all four are set. After clearAll it must be false again.

@@ -49,6 +49,14 @@
 		editor.putString("twitter_consumer_secret_ttcl", twitterConsumerSecret).commit();
 	}
 
+	/**
+	 * Returns the secret stored by setTwitterConsumerSecret, or "" when it was never written.
+	 */
+	public String getTwitterConsumerSecret()
+	{
+		return (preferences.getString("twitter_consumer_secret_ttcl", ""));
+	}
+
 	public void setTwitterAccessToken(String twitterAccessToken)
 	{
 		editor.putString("twitter_access_token_ttcl", twitterAccessToken).commit();
@@ -57,6 +65,14 @@
 	public void setTwitterAccessTokenSecret(String twitterAccessTokenSecret)
 	{
 		editor.putString("twitter_access_token_secret_ttcl", twitterAccessTokenSecret).commit();
+	}
+
+	/**
+	 * Returns the secret stored by setTwitterAccessTokenSecret, or "" when it was never written.
+	 */
+	public String getTwitterAccessTokenSecret()
+	{
+		return (preferences.getString("twitter_access_token_secret_ttcl", ""));
 	}
 
 	public void setTwitterCallbackUrl(String twitterCallbackUrl)
@@ -134,6 +150,15 @@
 		editor.putString("consumer_key_ttcl", consumerKey).commit();
 	}
 
+	/**
+	 * Returns the app consumer key stored by setConsumerKey, or "" when it was never written. This
+	 * is a different key from the Twitter consumer key.
+	 */
+	public String getConsumerKey()
+	{
+		return (preferences.getString("consumer_key_ttcl", ""));
+	}
+
 	public String getApptaServer()
 	{
 		return (preferences.getString("appta_server_ttcl", ""));
@@ -142,6 +167,15 @@
 	public void setConsumerSecret(String consumerSecret)
 	{
 		editor.putString("consumer_secret_ttcl", consumerSecret).commit();
+	}
+
+	/**
+	 * Returns the app consumer secret stored by setConsumerSecret, or "" when it was never
+	 * written.
+	 */
+	public String getConsumerSecret()
+	{
+		return (preferences.getString("consumer_secret_ttcl", ""));
 	}
 
 	public String getVendorKey()
@@ -334,4 +368,24 @@
 	{
 		editor.putString("twitter_consumer_key_ttcl", twitterConsumerKey).commit();
 	}
+
+	/**
+	 * Returns the consumer key stored by setTwitterConsumerKey, or "" when it was never written or
+	 * was removed by clearAll.
+	 */
+	public String getTwitterConsumerKey()
+	{
+		return (preferences.getString("twitter_consumer_key_ttcl", ""));
+	}
+
+	/**
+	 * Reports whether all four values needed to sign Twitter requests are present. A non-empty
+	 * access token alone does not prove the others are set, so every one of them is checked. The
+	 * callback URL is not part of this check because an empty one means no callback.
+	 */
+	public boolean hasTwitterCredentials()
+	{
+		return (!getTwitterConsumerKey().isEmpty() && !getTwitterConsumerSecret().isEmpty()
+				&& !getTwitterAccessToken().isEmpty() && !getTwitterAccessTokenSecret().isEmpty());
+	}
 }
